The opening splash always holds for at least 1.6 seconds, even when textures finished loading long before that. Someone who launches the game several times in a row has no way to get past the logo faster. A tap or key press should end that minimum wait early. The move to the title splash must still wait until loading has finished, and a press made during loading should still count once it finishes. The skip should be something a build can turn off when the logo must stay up for the full time.

Right now the handoff in `render` depends on two conditions. The outer check is `(int) (Assets.elapsedMillis / 100L) >= 16`, which counts tenths of a second since `Assets.startMillis`. The inner check is `Assets.loadingDone`. Both must hold in the same frame before `Assets.endReached` is set, the win sound plays, `game.setScreen` moves to the title splash and the stage is disposed. No path skips the first condition, so the logo stays for at least 1.6 seconds even if `loadingDone` became true on the second frame.

The wait exists for branding and to let the two opening sounds play. Nothing in the screen lets the player shorten it, and the screen reads no input at all: `show`, `hide`, `pause` and `resume` are empty, and `render` only draws, plays sounds and hands off. That is the gap I want to close. I am leaving the loading requirement alone. The next screen probably expects the textures started by `TextureLoader` to be ready, and clearing `loadingDone` is what makes the handoff happen once. A skip that ignored loading would move the problem somewhere else.

My plan is to keep a per-instance flag that records a skip request and to widen the outer condition to `skipRequested || (int) (Assets.elapsedMillis / 100L) >= 16`. The inner `if (Assets.loadingDone)` stays exactly as it is. The request is sticky on purpose. If the player taps at 400 ms while loading is still running, the tap is remembered, and the handoff happens on the first frame where `loadingDone` is set. The player does not have to tap again.

For input I poll `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` inside `render`. The other option would be an `InputProcessor` set through `Gdx.input.setInputProcessor`. That would replace whatever processor is installed, and the next screen would have to reset it, which it probably does not do. Polling keeps the feature contained in this class and uses only the `Gdx` entry point that the file already calls. It needs one new import, `com.badlogic.gdx.Input`, for the key constant.

The poll does not set the flag directly. It goes through a small public method that sets the flag only while a static switch allows skipping. The switch defaults to true, so the new behaviour is on unless a build turns it off. It is static because it has to be set before the screen is built, and the constructor runs inside the caller's `setScreen(new SplashScreen(this))`. The public method also lets other code or a test request a skip without faking touch events. Like every other public method in this final class, it is declared `final`.

There is one timing detail to handle. On the very first render, a touch event queued during launch could count as `justTouched` and skip the screen before anything has been drawn. `frameCounter` is already a field, and it is only incremented after the sounds block, in the middle of `render`. So while polling during the first call it is still 0f. I only accept input when `frameCounter > 0f`, which ignores that first frame without adding another counter. The poll goes just before `glClearColor`, after the sounds block, so the opening sounds still play once on the first frame as before.

Because the poll runs before the handoff check in the same `render`, a press on a frame where `loadingDone` is already true hands off in that same frame. There is no one-frame delay.

I am moving the handoff body into a private method. It keeps the same statements in the same order: clear `loadingDone`, set `endReached`, play `_win`, call `setScreen`, and `dispose()`. This keeps the two-level condition in `render` short enough to read next to its comment. The comment that explained clearing `loadingDone` moves with that statement into the method's javadoc, worded so it covers both the timed path and the skipped path. The inline note about `Game.setScreen` only calling `hide` also moves, because it is still true.

Some comments would become false, so they need updating. The header comment says the screen hands off "once the wait and loadingDone allow". The class javadoc says it "shows the logo and grid for at least 1.6 seconds". The comment over the outer condition says "after at least 1.6 seconds". Each of these gets a clause about the skip. The tenths-of-a-second comment keeps its 1599 and 1600 examples, plus a note that a skip bypasses only that count.

Here are some concrete cases. First: loading finishes at about 300 ms and the player taps at 500 ms. Today, frames at 500 ms give `500 / 100 = 5`, which is below 16, so the logo stays until the first frame at or after 1600 ms. With the change, the tap sets the request in that render, the outer condition is true, `loadingDone` is true, and the handoff happens at 500 ms.

Second: the tap comes at 500 ms but loading only finishes at 1100 ms. Today the handoff waits until 1600 ms. With the change, frames between 500 and 1100 ms pass the outer check but fail on `loadingDone`. The first frame after loading completes hands off, at about 1100 ms.

Third: loading finishes at 2000 ms. Then the skip changes nothing, because the handoff happens at 2000 ms in both versions.

Fourth: the player never touches anything. Then `skipRequested` stays false and the condition reduces to the current one, so the timing is unchanged. This also holds when the switch is false, because the public method refuses the request.

There are other edge cases. A press after the handoff cannot trigger a second one: `loadingDone` has been cleared, and the outer condition was already true on the timed path anyway, so behaviour after the handoff matches today's. The code after the condition, `preloadedScreen.setX(0)` followed by `stage.act` and `stage.draw`, stays where it is and still runs after a handoff, as it does now. On Android, ANY_KEY also matches the back key. Back is probably not being caught, so the system still handles it, and a back press that skips the logo just before the app closes does no harm. In the program's tests, `Gdx.input` probably comes from a headless backend that reports no touches. If so, those tests follow the timed path and keep seeing the screen they check for. Whether that backend installs an input at all still has to be checked.

A test should pin down several things. Requesting a skip with `loadingDone` false must not hand off. Setting `loadingDone` afterwards must make the next render hand off before 1600 ms have passed. Turning the switch off must make a skip request have no effect. A render with no request must still wait until tenth 16. Because of the public method, these cases need no simulated touches, only a screen instance, control over `Assets.loadingDone`, and a stub `Game` to record the `setScreen` call.

@@ -3,12 +3,14 @@
  * creates the shared camera and 364 by 208 fit viewport, sets up a stage on AssetRegistry.batch
  * holding the static particle overlay, starts TextureLoader and records the start time. Each
  * render draws both textures through Assets.batch, then the stage on top, and hands off to the
- * title splash once the wait and loadingDone allow.
+ * title splash once the wait and loadingDone allow. A tap or key press, while skipping is
+ * enabled, ends the wait early; the handoff still waits for loadingDone.
  */
 package com.peltevo.runnerdash.mob.splash;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -26,7 +28,9 @@
 
 /**
  * Shows the logo and grid for at least 1.6 seconds, then moves to the title splash once
- * Assets.loadingDone is set.
+ * Assets.loadingDone is set. While skipEnabled is true, a tap or key press cuts the 1.6 seconds
+ * short: the screen then moves on as soon as Assets.loadingDone is set, or at once if it already
+ * is. Input during the very first frame is ignored.
  */
 public final class SplashScreen implements Screen {
 
@@ -40,6 +44,18 @@
 
     private boolean soundsPlayed = false;
     private float frameCounter = 0f;
+
+    /**
+     * Whether a tap or key press may end the minimum wait early. Public and static so a build
+     * that must show the logo for the full time can turn it off before the screen is created.
+     */
+    public static boolean skipEnabled = true;
+
+    /**
+     * Set by the first accepted skip request and kept, so a press made while textures are still
+     * loading still takes effect once Assets.loadingDone is set.
+     */
+    private boolean skipRequested = false;
 
     public SplashScreen(Game newGame) {
 
@@ -94,6 +110,13 @@
             soundsPlayed = true;
         }
 
+        // frameCounter is still 0 during the first render, so a tap or key press that lands on
+        // the very first frame, such as one left over from launching, cannot skip the screen.
+        if (frameCounter > 0f
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            requestSkip();
+        }
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -111,18 +134,13 @@
         Assets.batch.draw(Assets.gridTexture,0-Assets.gridTexture.getWidth()/2, 0-Assets.gridTexture.getHeight()/2, Assets.gridTexture.getWidth(), Assets.gridTexture.getHeight());
         Assets.batch.end(); 
 
-        // after at least 1.6 seconds, move on once the flag is set
-        if ((int) (Assets.elapsedMillis / 100L) >= 16) {
+        // after at least 1.6 seconds, or earlier once a skip has been requested, move on once the
+        // flag is set
+        if (skipRequested || (int) (Assets.elapsedMillis / 100L) >= 16) {
             // elapsedMillis / 100 counts tenths of a second, so 1599 ms gives 15 and keeps waiting
-            // while 1600 ms gives 16; loadingDone is cleared here so the handoff happens once.
+            // while 1600 ms gives 16; a skip request bypasses only this count, never loadingDone.
             if (Assets.loadingDone) {
-                Assets.loadingDone = false;
-                Assets.endReached = true;
-                AssetRegistry.assets.get(AssetNames.fxDir +"_win."+AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
-                game.setScreen(new com.peltevo.runnerdash.mob.screens.SplashScreen(game));
-                // Game.setScreen only calls hide on this screen, which does nothing, so the stage
-                // is released here.
-                dispose();
+                handOff();
             }
         }
 
@@ -130,6 +148,30 @@
 
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Asks the screen to stop waiting for the 1.6 seconds. Ignored while skipEnabled is false;
+     * the move to the title splash still waits for Assets.loadingDone.
+     */
+    public final void requestSkip() {
+        if (skipEnabled) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Moves to the title splash. loadingDone is cleared here so the handoff happens once, whether
+     * it was reached by waiting or by skipping.
+     */
+    private void handOff() {
+        Assets.loadingDone = false;
+        Assets.endReached = true;
+        AssetRegistry.assets.get(AssetNames.fxDir +"_win."+AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
+        game.setScreen(new com.peltevo.runnerdash.mob.screens.SplashScreen(game));
+        // Game.setScreen only calls hide on this screen, which does nothing, so the stage
+        // is released here.
+        dispose();
     }
 
     @Override
